NotifyDialog can only show a complete notice: a picture, a subtitle and two buttons. A screen that just wants to tell the user something and offer a single button has to invent a second label and action, and one without artwork or extra text has to supply them anyway. Passing a zero resource id for such a part crashes while the dialog is being built. Please let callers leave out the picture, the subtitle and the negative button, with a short way to ask for a one-button notice. Existing two-button dialogs must look and behave as they do now.

onCreateDialog currently treats every part of the layout as mandatory. Once the views are assigned, it loads a drawable from imageRes and calls setText on both buttons, the title and the subtitle, with no condition on any of them. A caller therefore has to supply a real resource for each part, even when the message needs only a title and an acknowledgement.

Zero is the natural way to say "no resource" on Android, and the no-argument constructor already passes five zero ids, but the binding code gives zero no meaning. Both resources.getDrawable and TextView.setText(Int) throw Resources.NotFoundException for an id of 0. A caller who tries to leave something out therefore gets a crash when the dialog is built, not a smaller dialog.

I want zero to mean "omitted" for the three parts a notice can do without: the picture, the subtitle and the negative button. The title and the positive button stay mandatory. A notice without a title says nothing, and one without a positive button may leave the user no button to answer with. For those two, a zero id is a caller's mistake, so failing loudly remains the right result.

For the one-button case I add a secondary constructor that takes the title, description, image, positive label and positive callback. It delegates with NO_RES as the negative label and an empty lambda as the negative callback. I prefer this to giving the existing parameters default values or appending an option to them. StreamVideoActivity already constructs this dialog, and a new parameter after the callbacks could break a call that passes its last callback as a trailing lambda. With five arguments against seven or none, the overloads cannot be confused.

The zero gets a name, NO_RES, in a companion object. It is public because a caller who wants two buttons but no picture still uses the full constructor and needs something readable to pass. Its value has to be 0, since that is never a valid resource id and so cannot collide with anything a caller rightly passes today. A nullable Int would also express absence, but it would change the constructor's types for little gain.

Hiding uses View.GONE rather than INVISIBLE, so that an omitted part takes up no space. The subtitle and the negative button share one helper, bindOptionalText, which works because Button is a TextView. The picture has its own helper, bindPicture, because it loads a drawable instead of text. Neither helper sets VISIBLE in the other branch: the view has just been inflated, so its visibility is whatever the layout declares, and that is how existing dialogs get it today.

Take a notice with imageRes = 0 and valid ids for everything else. Under the present lines, getDrawable(0, null) throws before any label is set, and no dialog appears. Under the new lines, bindPicture sets picture to GONE and returns, and the labels are then filled in as usual. Now take textBtnNegative = 0 with a valid picture: today btnCancel.setText(0) throws, whereas afterwards btnCancel is GONE and only btnOk is offered. With a non-zero id such as 0x7f110020, bindOptionalText calls setText with that same id, so the result is what it is now.

The public view properties deserve a thought, because other code can read them. All five are still assigned by initDialogFields, so an omitted part does not leave a lateinit property unset; its view is simply GONE. I say so in the comment on those properties. A GONE button also receives no taps, so the empty negative callback from the one-button constructor is not reached through the screen.

One consequence of the one-button form needs documenting. The dialog does not dismiss itself on a click, so the positive callback has to call dismiss, and there is no second button to fall back on if it forgets. I keep that contract rather than closing automatically in this form only, because the same callback would otherwise behave differently depending on the constructor. The layout itself still has to be checked by eye: btnOk probably moves or stretches sensibly when btnCancel is GONE, but that depends on the constraints in dialog_notify.

Tests should pin down both sides. A dialog built with the one-button constructor should show btnOk with its label, have btnCancel GONE, and pass the fragment to the positive callback on a click. A dialog built with NO_RES for the image and description should have picture and subTitle GONE and still show its title. A full dialog should keep all five views visible with their texts. The existing test that looks for a NotifyDialog among the activity's fragments should not notice the change, since the class and the way it is shown stay the same.

@@ -3,7 +3,8 @@
  * two button labels from resource ids held in constructor fields. initDialogFields must run before
  * anything else in onCreateDialog, because the lateinit views are assigned only there. Each button
  * calls its own callback with this fragment. The dialog never dismisses itself on a click, so the
- * caller decides whether to close it.
+ * caller decides whether to close it. The picture, the subtitle and the negative button are
+ * optional: each of them is hidden when its resource id is NO_RES.
  */
 package ru.priridex.key.ui.dialogs
 
@@ -35,8 +36,29 @@
     constructor() : this(0, 0, 0, 0, 0, {}, {})
 
     /**
+     * The one-button form hides the negative button. onClickBtnPositive has to call dismiss,
+     * because there is no other button that could close the dialog.
+     */
+    constructor(
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        textBtnPositive: Int,
+        onClickBtnPositive: (DialogFragment) -> Unit
+    ) : this(
+        titleRes,
+        descriptionRes,
+        imageRes,
+        textBtnPositive,
+        NO_RES,
+        onClickBtnPositive,
+        {}
+    )
+
+    /**
      * These views are set in initDialogFields, and reading one before onCreateDialog throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The view of an omitted part is set too, but it is
+     * GONE.
      */
     lateinit var picture: ImageView
     lateinit var title: TextView
@@ -58,12 +80,12 @@
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_notify, null)
         initDialogFields(dialogView)
 
-        // imageRes must be a drawable resource. A null theme loads it without theme attributes.
-        picture.setImageDrawable(resources.getDrawable(imageRes, null))
+        // The title and the positive button are always shown, so their ids must be real.
+        bindPicture()
         btnOk.setText(textBtnPositive)
-        btnCancel.setText(textBtnNegative)
+        bindOptionalText(btnCancel, textBtnNegative)
         title.setText(titleRes)
-        subTitle.setText(descriptionRes)
+        bindOptionalText(subTitle, descriptionRes)
         // The callback gets this fragment and has to call dismiss itself if the dialog should
         // close.
         btnOk.setOnClickListener { onClickBtnPositive(this) }
@@ -75,6 +97,26 @@
             setView(dialogView)
         }
         return myBuilder.create()
+    }
+
+    /**
+     * imageRes must be a drawable resource or NO_RES. A null theme loads it without theme
+     * attributes.
+     */
+    private fun bindPicture() {
+        if (imageRes == NO_RES) {
+            picture.visibility = View.GONE
+        } else {
+            picture.setImageDrawable(resources.getDrawable(imageRes, null))
+        }
+    }
+
+    private fun bindOptionalText(view: TextView, textRes: Int) {
+        if (textRes == NO_RES) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(textRes)
+        }
     }
 
     private fun initDialogFields(dialogView: View) {
@@ -93,4 +135,11 @@
         val fm = (context as FragmentActivity).supportFragmentManager
         this.show(fm, tag)
     }
+
+    companion object {
+        /**
+         * Pass this as the picture, description or negative button id to leave that part out.
+         */
+        const val NO_RES = 0
+    }
 }
